When the IM login fails after phone login has succeeded, the user sees an error message and is stuck on the login screen. Offer a retry of just the IM step there, so a brief connection problem does not force a whole new phone login.

By the time `TUILogin.login` runs, the phone login has already succeeded: `loginByPhoneSmsSuccess` holds a `UserToken` and has just stored user fields from it. If the IM step then fails, `onError` only calls `showMsg(desc.orEmpty())` and ends. The IM number is still in `bean`, but nothing on this path uses it again. The user probably has to submit the form again, and the SMS code is probably used up by then. Relaunching may not help either, since `SplashActivity` also opens this screen from its own `onError`.

I move the IM call into a private `loginIm(bean)`, so the first attempt and each retry share one callback and `onSuccess` keeps opening `MainActivity` with the same extras. Calling `loginByPhoneSmsSuccess` again would also work, but it would rewrite every stored field for no benefit. An automatic retry could loop while the network is down, so I let the user decide through an `AlertDialog`. I pass the whole `bean` because the callback needs nothing else and the argument to `TUILogin.login` stays as it is.

The existing message stays, because the description is the only hint about the cause. With `desc` equal to "timeout", the present code shows "timeout" and stops; the new code shows "timeout" and then asks whether to retry. With a null `desc`, the present code shows an empty message, whereas the dialog now at least says that the chat login failed. The dialog is not cancelable by an outside tap, so the retry is not lost by accident, and 取消 leaves the user on this screen as today.

The callback can arrive after the activity is closed, and showing a dialog then would crash, so I check `isFinishing` and `isDestroyed` first. A test should pin down that 重试 calls the IM login again with the same number, that a second failure offers the dialog again, and that no dialog appears on a finished activity. Whether `TUILogin` accepts a repeated login right after a failure still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.lorvozo.doctor.chat.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import com.blankj.utilcode.util.RegexUtils
@@ -112,6 +113,13 @@
         SpMMKVUtils.put("user_role", bean.user.role)
         SpMMKVUtils.put("user_real", bean.user.name)
         SpMMKVUtils.put("user_hid", bean.user.hId)
+        loginIm(bean)
+    }
+
+    /**
+     * Only the IM step, so it can be retried without requesting a new SMS code.
+     */
+    private fun loginIm(bean: UserToken) {
         TUILogin.login(this, bean.user.imNumber, object : V2TIMCallback {
             override fun onSuccess() {
                 // 启动页带来的 extras（如离线推送的 ext）交给首页
@@ -124,6 +132,14 @@
                 // On IM failure the user stays here with the error description shown; a null
                 // description shows an empty message.
                 showMsg(desc.orEmpty())
+                // A dialog can't be shown once the screen is closing or gone.
+                if (isFinishing || isDestroyed) return
+                AlertDialog.Builder(this@LoginPhoneActivity)
+                    .setMessage("聊天服务登录失败，是否重试？")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ -> loginIm(bean) }
+                    .show()
             }
         })
     }
